A caller of the user search that waits for its answer has no way to say which version number and registration origin the search is for. Only the int-returning search accepts them, so code that needs the user list directly has to give up those two values or switch to the other style. Please let appSearchUsersSync accept versionNo and regOrgin too, with the same meaning they have in appSearchUsers, including that a null one is not sent. If such a request cannot be built, nothing should go out and null should come back. Existing calls must send exactly what they send today, and the request format should be kept in one place.

There are three ways to start a user search here. The three-argument appSearchUsers sends token, searchType, content and the configured version number. The five-argument one sends the caller's versionNo and regOrgin instead. appSearchUsersSync sends only token, searchType and content, and its own comment says that the body carries no versionNo. So the ability to state a version and an origin exists only on the side that returns an int, and a caller who wants the list back from the call cannot use it.

The cause is simply how the methods have grown. Each one builds its JSON body from scratch: it copies the String array into a JSONArray, puts the three common fields, adds whatever is particular to it, then assembles the same address from ConstConfig.getMedicalCenterUrl() and user/app/search. Nothing connects the three copies, so the two extra fields in one of them never reach the others.

The missing piece is a form of appSearchUsersSync with the parameter order of the five-argument appSearchUsers: token, searchType, content, versionNo, regOrgin. I keep the existing method name because the operation is the same search, only with two more things said about it. Matching the order also means that somebody moving from one style to the other changes the method name and the handling of the result, not the arguments.

The quickest way to get there is to paste the body code a fourth time. I do not want that, because the copying is what makes these methods easy to let drift apart. The array loop, the three common puts and the path belong in one place, and each public method should then show only what distinguishes it. That makes this a rewrite of the request half of the class rather than a pure addition, but the methods are short and the common part is identical in all of them.

I also consider letting the shorter methods delegate to the longer ones with null for the fields they lack. The bodies would come out right, since a null value is left out, but the debug lines would change, because the five-argument method also logs versionNo and regOrgin. It would also push the configured constant through a String parameter, where today it goes straight into a put. A private step that fills in the common fields avoids both, and leaves each method in charge of its own extras.

That private step takes the JSONObject to fill instead of returning a new one, and the reason is the existing synchronous method. Its catch block is empty, so if a put ever failed it would still send whatever the object held by then. With a returned object, that path would have nothing, or only an empty object, to send. Filling an object that the caller already holds keeps that corner as it is. I doubt it can be reached with fixed keys, an int, a String and a JSONArray, but there is no reason to alter it here.

The new synchronous form needs its own answer for that same failure. The int overloads return -3 and skip the request, which is the right instinct: a search that goes out without the origin the caller asked for could be answered as a different search. A list cannot carry -3, and an empty list would read as a search that found nobody. So it returns null without sending, and its comment says so. It should practically never happen, but the contract is then explicit.

Take a call with token "t1", searchType 2, content holding "a" and "b", versionNo "1.0" and regOrgin "x". Through the five-argument appSearchUsers the body has token "t1", searchType 2, content ["a","b"], versionNo "1.0" and regOrgin "x". Through appSearchUsersSync the best available today is the first three fields, and the other two have nowhere to go. With the new form, the synchronous request carries all five with the same values.

Now let regOrgin be null in that call. The put of a null value leaves the key out, which is how the five-argument overload already treats it, so the synchronous body has four fields ending with versionNo "1.0". If both are null, the body has the same three fields as the existing three-argument appSearchUsersSync. I do not substitute the configured version number for a null versionNo, because that would give the two styles different meanings for the same arguments.

The rules for content have to survive the move. Today its length is read before the try in every method, so a null array throws a NullPointerException and no request is made. After the move the loop runs inside the try, but the catch there handles only JSONException, so the same exception still reaches the caller and still nothing is sent. An empty array still goes out as an empty JSON array, and elements keep their order. The comment that explains this by pointing at the position outside the try becomes false, so the explanation moves to the shared step and is reworded.

Sending gets the same treatment. One private method passes the body to exec, another passes it to execSync and casts the result, and both join the medical center address to a single path constant. The address is still asked for on each call, so nothing about when the configuration is read changes. The remark about the unchecked cast, which only proves that the result is a List, belongs beside the cast and goes with it, where it covers both synchronous methods.

The existing debug lines stay word for word. They concatenate the String array directly, which prints the array's type and hash rather than its elements, so that part is of little use. In the new method I log searchType, versionNo and regOrgin and leave content out, instead of repeating a value that tells nobody anything. The class comment at the top also needs revising, since it says that every builder copies the array itself and describes appSearchUsersSync as sending only three fields.

A test should pin the bodies down. With a small subclass that captures what reaches exec and execSync, if those can be overridden, which still has to be checked, it can compare parsed JSON for each of the four entry points: the configured version and no regOrgin for the three-argument appSearchUsers, three fields only for the existing synchronous one, and all five for both forms that take them. Cases with a null versionNo, a null regOrgin, an empty array and a null array cover the edges, the last one expecting an exception and no request.

What I cannot settle from here is how the server treats the two fields on a synchronous request. Since both styles use the same path and the same field names, it most likely makes no distinction, and the inherited execSync probably differs from exec only in waiting for the reply. Existing callers are untouched either way: their signatures stay, their bodies hold the same fields, and the extra fields appear only when somebody calls the longer form.

@@ -1,10 +1,11 @@
 /*
  * Searches users at user/app/search and maps each returned record to an MDSDetailInfo. Every
- * builder copies the caller's String array into a JSON array under "content", next to token and
- * searchType. The two appSearchUsers overloads hand the body to the inherited exec and return its
+ * request gets token, searchType and the caller's String array, as a JSON array under "content",
+ * from putSearchFields. The two appSearchUsers overloads hand the body to exec and return its
  * int result. The four-argument one stamps ConstConfig.MDS_SERVICE_VERSIONNO, and the
- * five-argument one takes versionNo and regOrgin from the caller. appSearchUsersSync sends token,
- * searchType and content through execSync and casts what comes back to the user list.
+ * five-argument one takes versionNo and regOrgin from the caller. The appSearchUsersSync overloads
+ * go through execSync and cast what comes back to the user list. The three-argument one sends only
+ * the shared fields, and the five-argument one adds the caller's versionNo and regOrgin.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public abstract class MDSAppSearchUsers extends MDSAbstractBusinessData<List<MDSDetailInfo>> {
+    private static final String SEARCH_PATH = "user/app/search";
+
     public String tag = MDSAppSearchUsers.class.getName();
 
     /**
@@ -40,28 +43,17 @@
                 "MDSAppSearchUsers searchType = " + searchType
                         + "content =" + content);
 
-        // content must not be null: its length is read outside the try, so a null array throws
-        // before any body exists. An empty array is sent as "content": [], and elements keep their
-        // order.
-        JSONArray contentArray = new JSONArray();
-        for (int i = 0; i < content.length; i++) {
-            contentArray.put(content[i]);
-        }
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("token", token);
-            jo.put("searchType", searchType);
-            jo.put("content", contentArray);
+        JSONObject jo = new JSONObject();
+        try {
+            putSearchFields(jo, token, searchType, content);
             // The version number here is always the configured constant, never a caller value.
             jo.put("versionNo", ConstConfig.MDS_SERVICE_VERSIONNO);
         } catch (JSONException e) {
             // On a put failure the request is skipped and -3 is returned.
             return -3;
         }
-        String url = ConstConfig.getMedicalCenterUrl()
-                + "user/app/search";
-
-        return exec(url, jo.toString());
+
+        return sendSearch(jo);
     }
 
     /**
@@ -79,23 +71,36 @@
                 + "content =" + content);
         // The body is built as in the int overloads, with the same non-null requirement on
         // content, but it carries no versionNo.
-        JSONArray contentArray = new JSONArray();
-        for (int i = 0; i < content.length; i++) {
-            contentArray.put(content[i]);
-        }
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("token", token);
-            jo.put("searchType", searchType);
-            jo.put("content", contentArray);
-        } catch (JSONException e) {
-        }
-        String url = ConstConfig.getMedicalCenterUrl()
-                + "user/app/search";
-
-        // The cast only checks that execSync's result is a List. The element type is erased, so a
-        // list of other objects would fail later, where an element is used as MDSDetailInfo.
-        return (List<MDSDetailInfo>) execSync(url, jo.toString());
+        JSONObject jo = new JSONObject();
+        try {
+            putSearchFields(jo, token, searchType, content);
+        } catch (JSONException e) {
+        }
+
+        return sendSearchSync(jo);
+    }
+
+    /**
+     * Synchronous counterpart of the five-argument appSearchUsers: versionNo and regOrgin are sent
+     * exactly as passed, and a null one is left out of the body.
+     */
+    public List<MDSDetailInfo> appSearchUsersSync(String token, int searchType,
+                              String[] content, String versionNo, String regOrgin) {
+        CustomLog.d(tag,
+                "MDSAppSearchUsers searchType = " + searchType
+                + " versionNo=" + versionNo + " regOrgin=" + regOrgin);
+
+        JSONObject jo = new JSONObject();
+        try {
+            putSearchFields(jo, token, searchType, content);
+            jo.put("versionNo", versionNo);
+            jo.put("regOrgin", regOrgin);
+        } catch (JSONException e) {
+            // Nothing is sent. null keeps this apart from a search that found nobody.
+            return null;
+        }
+
+        return sendSearchSync(jo);
     }
 
     /**
@@ -199,35 +204,54 @@
     }
 
     /**
-     * Sends versionNo and regOrgin exactly as passed, so a null one is left out of the body;
-     * otherwise it is built like the four-argument overload.
-     */
-    public int appSearchUsers(String token, int searchType,
-                              String[] content, String versionNo, String regOrgin) {
-
-        CustomLog.d(tag,
-                "MDSAppSearchUsers searchType = " + searchType
-                        + "content =" + content + " versionNo=" + versionNo + " regOrgin=" + regOrgin);
-
+     * Puts the fields shared by every search request into jo. content must not be null: a null
+     * array throws here, before anything is sent. An empty array is sent as "content": [], and
+     * elements keep their order.
+     */
+    private void putSearchFields(JSONObject jo, String token, int searchType,
+                                 String[] content) throws JSONException {
         JSONArray contentArray = new JSONArray();
         for (int i = 0; i < content.length; i++) {
             contentArray.put(content[i]);
         }
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("token", token);
-            jo.put("searchType", searchType);
-            jo.put("content", contentArray);
+        jo.put("token", token);
+        jo.put("searchType", searchType);
+        jo.put("content", contentArray);
+    }
+
+    private int sendSearch(JSONObject jo) {
+        return exec(ConstConfig.getMedicalCenterUrl() + SEARCH_PATH, jo.toString());
+    }
+
+    private List<MDSDetailInfo> sendSearchSync(JSONObject jo) {
+        // The cast only checks that execSync's result is a List. The element type is erased, so a
+        // list of other objects would fail later, where an element is used as MDSDetailInfo.
+        return (List<MDSDetailInfo>) execSync(
+                ConstConfig.getMedicalCenterUrl() + SEARCH_PATH, jo.toString());
+    }
+
+    /**
+     * Sends versionNo and regOrgin exactly as passed, so a null one is left out of the body;
+     * otherwise it is built like the four-argument overload.
+     */
+    public int appSearchUsers(String token, int searchType,
+                              String[] content, String versionNo, String regOrgin) {
+
+        CustomLog.d(tag,
+                "MDSAppSearchUsers searchType = " + searchType
+                        + "content =" + content + " versionNo=" + versionNo + " regOrgin=" + regOrgin);
+
+        JSONObject jo = new JSONObject();
+        try {
+            putSearchFields(jo, token, searchType, content);
             jo.put("versionNo", versionNo);
             jo.put("regOrgin", regOrgin);
         } catch (JSONException e) {
             // Here -3 is returned without sending.
             return -3;
         }
-        String url = ConstConfig.getMedicalCenterUrl()
-                + "user/app/search";
-
-        return exec(url, jo.toString());
+
+        return sendSearch(jo);
     }
 
 }
